The camera tests only follow the happy path. A photo taken with RESULT_OK opens the editor, and only an edited result is stored. Nothing checks what happens when the user backs out of the camera. A cancelled capture should open no editor and add nothing to the grid, and the empty view should stay. That path needs its own test. The camera setup it needs should be shared rather than copied.

Today aTakenPhotoGoesToTheEditorAndOnlyAnEditedResultIsStored opens by doing three things. It grants CAMERA and WRITE_EXTERNAL_STORAGE, registers a fake camera.app.Capture component, and gives that component an IMAGE_CAPTURE filter with the default category. Only then does it tap binding.toEdit. The capture result it feeds back is always Activity.RESULT_OK with null data, and it then expects EditImageActivity to be started for result. No test feeds RESULT_CANCELED. A fragment that ignored the result code and sent the half-written photo file to the editor, or stored it, would pass every current check. Cancelling the camera is the most common thing a user does after tapping that cell, so it deserves a case.

The new case needs exactly the same permission and package-manager setup as the existing one. I could copy those eleven lines, but two copies of a fake camera would drift apart. Instead I move them into a small instance helper next to edited(), named in the same style as pickerReady(). It has to be an instance method because it reads the activity field. The existing test then calls it in place of the inline setup. The cell-visibility loop and every assertion that follows stay in that test unchanged. The comments explaining the permission grant and the fake camera move with the lines they describe.

The new test calls the helper, taps binding.toEdit, idles, and takes the capture intent from getNextStartedActivityForResult. That call consumes the capture from the queue. It then hands back RESULT_CANCELED with null data and idles again. If the editor were started, the next getNextStartedActivityForResult would return it, so asserting null there pins the behaviour down. I avoid clearNextStartedActivities here because the for-result queue is already empty once the capture has been taken out. After that, the adapter count must be 0. I wait for the empty view to be visible, the same way the grid test waits at its start, because the empty view may only settle after the adapter's first load.

Take the same tap with two different camera results. Under RESULT_OK with null data, the existing test sees an editor intent whose file_path equals fragment.viewModel.photoFile.getPath(). Under RESULT_CANCELED with null data, the new test expects no editor intent at all, adapter.getItemCount() of 0, and adapterEmptyView's root VISIBLE. The capture itself is set up identically in both cases, so any difference can only come from how the result code is handled.

No existing check is loosened. The happy-path test still asserts the file-provider authority of the output Uri. It still asserts that the editor opens viewModel.photoFile and that the unedited result is not stored. Its setup merely moves into the helper. The helper is private, so nothing outside the class depends on it.

@@ -122,30 +122,7 @@
         return new Intent().putExtra("extra_output", output).putExtra("image_is_edit", isEdited);
     }
 
-    @Test
-    public void theGridShowsStoredImagesAndTheEmptyViewWithoutThem() throws Exception {
-        // The grid starts with no stored images, so the empty view shows first.
-        waitFor(() -> binding.adapterEmptyView.getRoot().getVisibility() == View.VISIBLE);
-        EditListEntity entity = new EditListEntity();
-        entity.setPath("/sdcard/one.jpg");
-        // An entity posted on this key becomes one grid item, and the empty view then goes.
-        LiveEventBus.get("KEY_KEEP_EDIT_OBSERVE").post(entity);
-        waitFor(() -> fragment.adapter.getItemCount() == 1);
-        assertEquals(View.GONE, binding.adapterEmptyView.getRoot().getVisibility());
-        assertEquals("/sdcard/one.jpg", fragment.adapter.getData().get(0).getPath());
-
-        // tapping a cell previews its image
-        waitFor(() -> binding.recyclerView.getChildCount() == 1);
-        // Without this, a click less than 600 ms after an earlier test's picker call would be
-        // ignored and no preview would open.
-        pickerReady();
-        binding.recyclerView.getChildAt(0).performClick();
-        idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PictureSelectorPreviewFragment.TAG));
-    }
-
-    @Test
-    public void aTakenPhotoGoesToTheEditorAndOnlyAnEditedResultIsStored() throws Exception {
+    private void cameraReady() {
         // Granted up front, so the permission request finds nothing missing and goes straight on
         // without a dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -157,6 +134,48 @@
         // Registers a fake camera that answers IMAGE_CAPTURE, so the capture intent has an
         // activity to resolve to.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    @Test
+    public void theGridShowsStoredImagesAndTheEmptyViewWithoutThem() throws Exception {
+        // The grid starts with no stored images, so the empty view shows first.
+        waitFor(() -> binding.adapterEmptyView.getRoot().getVisibility() == View.VISIBLE);
+        EditListEntity entity = new EditListEntity();
+        entity.setPath("/sdcard/one.jpg");
+        // An entity posted on this key becomes one grid item, and the empty view then goes.
+        LiveEventBus.get("KEY_KEEP_EDIT_OBSERVE").post(entity);
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, binding.adapterEmptyView.getRoot().getVisibility());
+        assertEquals("/sdcard/one.jpg", fragment.adapter.getData().get(0).getPath());
+
+        // tapping a cell previews its image
+        waitFor(() -> binding.recyclerView.getChildCount() == 1);
+        // Without this, a click less than 600 ms after an earlier test's picker call would be
+        // ignored and no preview would open.
+        pickerReady();
+        binding.recyclerView.getChildAt(0).performClick();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PictureSelectorPreviewFragment.TAG));
+    }
+
+    @Test
+    public void aCancelledPhotoOpensNoEditorAndStoresNothing() throws Exception {
+        cameraReady();
+        binding.toEdit.performClick();
+        idle();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The user backs out of the camera: no editor opens and the grid stays empty.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, fragment.adapter.getItemCount());
+        waitFor(() -> binding.adapterEmptyView.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTakenPhotoGoesToTheEditorAndOnlyAnEditedResultIsStored() throws Exception {
+        cameraReady();
 
         // the 拍照编辑 cell shows its icon and its label whole, not only a click
         ViewGroup cell = (ViewGroup) binding.toEdit.getParent();
